Item positions restart at 1 for every envelope that is mapped to a list, so the first item of a second page gets the same position as the first item of the first page. Let a caller of the list mapping say how many items came before the envelope, so that numbering continues across pages. A negative count should be rejected. Callers that give no count must get today's positions.

The public list `map` takes only the envelope and hands its items to `addItemsPosition`, which assigns `index + 1`. The index belongs to the items of that one envelope, so the position is really a position within a page. Nothing lets a caller say that the envelope continues an earlier one. Two pages loaded one after the other therefore produce overlapping positions, and anything that reads them as places in the whole list probably goes wrong from the second page on.

I add an Int parameter `positionOffset`, with a default of 0, to the public `map` and pass it to `addItemsPosition`, which then computes `positionOffset + index + 1`. I considered deriving the offset from the envelope's metadata, since that is already passed along to each item. However, I would have to check that the API reports a page number and page size, and a short or irregular page would make the multiplication wrong. The caller that requests the pages is in a better position to know how many items it has already received. Renumbering the models after mapping is also worse, because the position is already fixed when each item is mapped.

For items [d, e, f] on a second page that follows three items, the present code gives positions 1, 2, 3. With an offset of 3 the new code gives 4, 5, 6. For a first page [a, b, c] without an offset, the result is 1, 2, 3 both before and after. The data source and the feed mapper both call `map` with the envelope alone, so their calls still compile and keep their numbering. They have to pass an offset themselves once they want continuous positions, and that is separate work.

One detail is easy to get wrong in a caller. Positions are assigned before items that map to EMPTY are filtered out, so a dropped item still uses up its position. The offset must therefore count the items in the earlier envelopes, not the models that `map` returned. If a first page holds three items and one is dropped, the right offset for the next page is 3, and an offset of 2 would give position 3 a second time. I state this in the KDoc. A negative offset has no meaning either: -1 would give the first item position 0, which is left for items mapped outside a list. I reject it with `require` at the top of the function, so the mistake shows up even when the envelope is null or empty.

Tests should pin down that an envelope mapped without an offset is numbered from 1, and that an offset of 3 makes the first item's position 4. They should also check that an item dropped in the middle leaves a gap instead of shifting the items after it. Finally, a null envelope with a valid offset should still give an empty list, and a negative offset should throw `IllegalArgumentException`.

@@ -48,13 +48,22 @@
      * with its position, a parent promo built from the envelope data, and the envelope metadata.
      * Items that map to EMPTY are filtered out, so three items where one has an UNDEFINED type
      * give two models.
-     */
-    fun map(apiItem: UniversalItemsEnvelopeAPI?): List<CoreModel> {
+     *
+     * When the envelope is a later page of a longer list, positionOffset is the number of items in
+     * the pages before it, and positions continue from there. Count the items of the earlier
+     * envelopes, not the models returned for them, because a filtered item still uses up its
+     * position. A negative offset is rejected with IllegalArgumentException.
+     */
+    fun map(
+        apiItem: UniversalItemsEnvelopeAPI?,
+        positionOffset: Int = 0,
+    ): List<CoreModel> {
+        require(positionOffset >= 0) { "positionOffset must not be negative: $positionOffset" }
         val items = apiItem?.data?.items
         if (apiItem == null || items.isNullOrEmpty()) {
             return emptyList()
         } else {
-            return addItemsPosition(items)
+            return addItemsPosition(items, positionOffset)
                 .map {
                     map(
                         apiItem = it,
@@ -282,11 +291,16 @@
         return SortOrder(type, field)
     }
 
-    // Positions are 1-based.
-    private fun addItemsPosition(items: List<SingleUniversalItemAPI>): List<UniversalPositionAwareItemAPI> {
-        // For items [a, b, c] the positions are 1, 2, 3; position 0 is left for items mapped
-        // outside a list.
-        return items.mapIndexed { index, item -> UniversalPositionAwareItemAPI(item, index + 1) }
+    // Positions are 1-based and start right after the offset.
+    private fun addItemsPosition(
+        items: List<SingleUniversalItemAPI>,
+        positionOffset: Int,
+    ): List<UniversalPositionAwareItemAPI> {
+        // For items [a, b, c] the positions are 1, 2, 3 with offset 0 and 4, 5, 6 with offset 3;
+        // position 0 is left for items mapped outside a list.
+        return items.mapIndexed { index, item ->
+            UniversalPositionAwareItemAPI(item, positionOffset + index + 1)
+        }
     }
 
     /**
